The map can only show GPX files that contain a recorded track. Many GPX files, such as routes planned in another application, hold only route points and no track points. When such a file is chosen it is treated as empty. It is deleted, the "problem" message appears and nothing is drawn. Route-only files should be drawn too, with the same distance, centre and elevation figures. A planned route should look different from a recorded track on the map. Files that contain track points must behave exactly as they do today.

Today drawTrack parses the copied file and collects points only from the "trkpt" elements, using rootElement.getElementsByTagName("trkpt"). Each point's lat and lon attributes become a Location, and its "ele" and "time" children are read through getChildValue. Everything after that works on the list: the polyline, the maximum elevation, the summed distance, the middle point used as center, and the duration.

The gap is in what happens when that list stays empty. A GPX file whose content sits in a rte element made of rtept points parses without error, yet yields no trkpt nodes. The code then treats it as unreadable. It deletes gpxFile and calls drawTrack again, which lands in the length-zero branch. That branch draws the one-point placeholder polyline, shows R.string.gpxPro and resets center to the saved circle centre. A perfectly valid route file is thrown away, and the user is told it is faulty.

The schema gives rtept the same shape as trkpt. Both have lat and lon attributes and optional ele and time children. The existing per-point parsing is therefore correct for route points as it stands. The cleanest approach is to lift the loop into a private static helper that takes the root element, a tag name and the list to append to. I call it with "trkpt" first. Only if that leaves the list empty do I call it again with "rtept". The comments about document order and about the Location provider name move into the helper with it.

I choose a fallback rather than reading both kinds of point into one list on purpose. A file exported from a recorder sometimes carries both the recorded track and the route it followed. Joining them would draw a line that jumps from the end of one to the start of the other, and it would inflate the summed distance. With the fallback, any file that has at least one trkpt produces exactly the points it produces today. Nothing changes for existing users. I also leave out "wpt" waypoints. They are loose places rather than an ordered path, and a line through them would mean nothing.

The user should be able to tell a planned route from a recorded track. So I add a public boolean, isRoute, which drawTrack sets on every parse. It is false before the trkpt read, and true only when the rtept fallback is taken. When it is true, the PolylineOptions get a dash pattern, a Dash of 20 and a Gap of 10, before the polyline is added. Width, colour, clickability and the arrow caps stay as they are. The highlight redraw with the orange colour and the later redraw in black both go back through drawTrack, which reparses the file. The flag and the pattern therefore stay consistent with the file.

The pattern needs Dash, Gap and PatternItem from the maps model package, which the file already uses for CustomCap and Polyline. It also needs java.util.Arrays and java.util.List. I add those imports in alphabetical order next to their neighbours.

The flag must not go stale. The length-zero branch also sets isRoute back to false, so after a failed file the field never claims a route is shown. A route file with no rtept either gets isRoute set to true and an empty list, but the existing path then deletes the file and recurses. That recursion ends in the length-zero branch, which now clears the flag. If the FileInputStream cannot be opened, the flag keeps its previous value for a moment, but the empty list leads to the same recursion and reset. After the delete button removes the file, the flag probably keeps its last value until the next drawTrack. It only describes what drawTrack last drew, and the field comment says so.

Duration is already robust for routes. Route points usually have no time child, so getChildValue returns "" for both ends. After the "T" and "Z" replacements, st1 is still "", and formatter.parse throws ParseException. The catch sets duration to "" and returns. The caps have been set before that point, so the route is fully drawn. I only extend the comment there to say that a route normally ends this way. It does not need new code.

Elevation is handled the same way. A route point without ele counts as 0 in the altitude loop, so a route with no heights shows a maximum elevation of "0". Routes that do carry ele values get a real maximum. That is the same rule tracks follow today.

Take an example. A file holds only a rte with three rtept points at 42.60,1.40, 42.61,1.41 and 42.62,1.42, with no ele or time. Under the present lines nodes.getLength() is 0 and the list is empty, so the file is deleted. The placeholder is drawn, gpxPro is shown and center becomes savedLatitude, savedLongitude. Under the new lines the trkpt read adds nothing, so isRoute becomes true and the rtept read adds three points. The polyline is drawn dashed through the three points, and distance is the sum of the two legs, formatted with comma grouping. maxElevation is "0". Index 3 / 2 = 1 gives center 42.61,1.41, so onActivityResult moves the camera there at zoom 14. duration is "".

A second example is a file with one trk of 500 trkpt and also a rte. The first read fills 500 points, so the list is not empty. The rtept read never runs, isRoute stays false and the line is solid. Every computed value is the same as now.

The problem text on failure is still R.string.gpxPro from the length-zero branch. The copy logic in onActivityResult, including the ".gpx" name check, is untouched. The header comment and the comment in front of the empty-list check now say that route points are accepted, so neither describes only tracks any more.

A test should load a route-only file and assert three things. center must be the middle rtept, isRoute must be true, and the file must still exist after drawTrack. A second case should load a file holding both trk and rte and assert isRoute false, with center taken from the middle trkpt. That pins the preference order. A third case should check that a file with neither kind of point still ends with isRoute false and the file deleted.

The only outward change for other classes is the new public isRoute field. The helper is private, getChildValue keeps its signature, and maxElevation, distance, duration, center and trackPolyline are filled the same way. Code that reads those fields for the info panel probably shows route figures with no change of its own.

@@ -4,7 +4,8 @@
  * storage access, reads the favourites from the database, then asks for the map. onMapReady
  * restores the camera, filters and radius from the "preferentMC" preferences and draws the stored
  * track. It then adds the circle and a ClusterManager fed from menc.mountains. onActivityResult
- * copies a chosen .gpx document to a fixed file and calls drawTrack, which fills center, distance,
+ * copies a chosen .gpx document to a fixed file and calls drawTrack, which draws its track points,
+ * or its route points dashed when it has no track points, and fills center, distance,
  * maxElevation and duration; onPause writes camera zoom and filters back.
  */
 package com.jaldevio;
@@ -38,7 +39,10 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.CustomCap;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -71,7 +75,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -128,6 +134,11 @@
      * maxElevation, both with comma grouping.
      */
     public String duration, distance, maxElevation;
+    /**
+     * Set by drawTrack: true when the file held no trkpt points and the line was drawn dashed from
+     * its rtept route points instead; false after a track or a dropped file.
+     */
+    public boolean isRoute = false;
     public SharedPreferences prefs;
     public Circle circle;
     public Intent launchIntent;
@@ -433,6 +444,7 @@
             this.trackPolyline=this.mapController.addPolyline(trackOptions);
             Toast.makeText(getApplicationContext(), R.string.gpxPro, Toast.LENGTH_LONG).show();
             center = new LatLng(savedLatitude, savedLongitude);
+            isRoute = false;
         }
         else {
             //Parsing the selected file.
@@ -445,33 +457,20 @@
                 DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
                 Document doc = docBuilder.parse(fis);
                 Element rootElement = doc.getDocumentElement();
-                // getElementsByTagName returns all trkpt descendants in document order, so the
-                // points keep the recorded order.
-                NodeList nodes = rootElement.getElementsByTagName("trkpt");
-                for (int i = 0; i < nodes.getLength(); i++) {
-                    Node node = nodes.item(i);
-                    NamedNodeMap attrs = node.getAttributes();
-                    // The lat and lon attribute text is kept unchanged as the Location provider
-                    // name, as in "lat,lon".
-                    String newLatitude = attrs.getNamedItem("lat").getTextContent();
-                    double newLatitude_double = Double.parseDouble(newLatitude);
-                    String newLongitude = attrs.getNamedItem("lon").getTextContent();
-                    double newLongitude_double = Double.parseDouble(newLongitude);
-                    String newLocationName = newLatitude + "," + newLongitude;
-                    Location newLocation = new Location(newLocationName);
-                    newLocation.setLatitude(newLatitude_double);
-                    newLocation.setLongitude(newLongitude_double);
-                    NodeList child = node.getChildNodes();
-                    // Missing time or ele children come back as empty strings from getChildValue.
-                    String timeVal = getChildValue(child, "time");
-                    String altitude = getChildValue(child, "ele");
-                    locationInfoList.add(new LocationInfo(newLocation, altitude, timeVal));
+                // Recorded track points come first; only a file with none, such as a planned
+                // route, is read from its rtept points instead, so tracks and routes never mix.
+                isRoute = false;
+                readPoints(rootElement, "trkpt", locationInfoList);
+                if (locationInfoList.isEmpty()) {
+                    isRoute = true;
+                    readPoints(rootElement, "rtept", locationInfoList);
                 }
             } catch (ParserConfigurationException | SAXException | IOException e) {
                 // A parse or read failure leaves whatever points were collected before it.
                 e.printStackTrace();
             }
-            // A track that can't be read or has no points is dropped as an empty file is.
+            // A file that can't be read or has neither track nor route points is dropped as an
+            // empty file is.
             if (locationInfoList.isEmpty()) {
                 // Deleting the file and recursing sends the call into the empty-file branch, which
                 // draws the placeholder and stops.
@@ -487,6 +486,11 @@
             track.clickable(true);
             track.width(4.0F);
             track.color(trackColor);
+            // A planned route is drawn dashed so it is not mistaken for a recorded track.
+            if (isRoute) {
+                List<PatternItem> routePattern = Arrays.asList(new Dash(20.0F), new Gap(10.0F));
+                track.pattern(routePattern);
+            }
             //Establecer valores por defecto para medir la distancia total.
             Location firstLoc = new Location("firstLoc");
             Location endLoc = new Location("endLoc");
@@ -541,7 +545,8 @@
             Date date1 = null;
             Date date2 = null;
             // If either end has no time or an unparsable one, duration is set to "" and the method
-            // returns after the track has been drawn.
+            // returns after the track has been drawn. Route points usually carry no time, so a
+            // route normally ends here without a duration.
             try {
                 date1 = formatter.parse(st1);
                 date2 = formatter.parse(st2);
@@ -599,6 +604,38 @@
     markerManager.addItem(marker);
 }
     /**
+     * Reads every element named tagName below rootElement into points. Both trkpt and rtept carry
+     * lat and lon attributes and optional ele and time children, so they are read the same way.
+     * @param rootElement the document element of the parsed GPX file.
+     * @param tagName "trkpt" or "rtept".
+     * @param points the list the read points are appended to.
+     */
+    private static void readPoints(Element rootElement, String tagName, ArrayList<LocationInfo> points) {
+        // getElementsByTagName returns all matching descendants in document order, so the
+        // points keep the recorded or planned order.
+        NodeList nodes = rootElement.getElementsByTagName(tagName);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            NamedNodeMap attrs = node.getAttributes();
+            // The lat and lon attribute text is kept unchanged as the Location provider
+            // name, as in "lat,lon".
+            String newLatitude = attrs.getNamedItem("lat").getTextContent();
+            double newLatitude_double = Double.parseDouble(newLatitude);
+            String newLongitude = attrs.getNamedItem("lon").getTextContent();
+            double newLongitude_double = Double.parseDouble(newLongitude);
+            String newLocationName = newLatitude + "," + newLongitude;
+            Location newLocation = new Location(newLocationName);
+            newLocation.setLatitude(newLatitude_double);
+            newLocation.setLongitude(newLongitude_double);
+            NodeList child = node.getChildNodes();
+            // Missing time or ele children come back as empty strings from getChildValue.
+            String timeVal = getChildValue(child, "time");
+            String altitude = getChildValue(child, "ele");
+            points.add(new LocationInfo(newLocation, altitude, timeVal));
+        }
+    }
+
+    /**
      * A method that processes a {@link NodeList}
      * and extracts the sub-node from it as specified by the node name.
      * @param nodeList {@link NodeList} a list in which we need to find the specified item.
